When a remote track arrives, it is handed to the engine even when it cannot belong to any published stream. A stream id that ends in "_" yields an empty tag but still goes through. A track whose kind is not audio, including one with no kind at all, is silently registered as video. In both cases the engine gets a user, tag and media type that match nothing, and the later first-frame lookup is built on the same wrong data. Such tracks should be logged and dropped before they reach the engine. Well-formed audio and video tracks must behave exactly as they do now.

In onAddTrack, the stream id of the first media stream is split at its last underscore. The part before it becomes the user id and the part after it becomes the tag. The only rejection is `split <= 0`, which covers an id with no underscore and an id that starts with one. The comment says plainly that an id ending in "_" still passes, with an empty tag. The media type comes from a ternary: audio if `track.kind()` equals `MediaStreamTrack.AUDIO_TRACK_KIND`, otherwise video. The comment above it states the same rule. Both values then go into `sendMessage(2060, userId, tag, mediaType, track)`. They are also captured for the first-packet observer, which calls `getStream(tag, mediaType)` on the remote user.

The weakness is that both fallbacks invent an identity. An empty tag is almost certainly not a tag any remote user publishes under. A kind such as null, or anything that is neither "audio" nor "video", is registered as a video stream even though it is not one. The engine then probably files the track under a key nothing will ask for, or worse, under a video key that a real video track later competes for. The first-frame observer repeats the mismatch: it asks for a stream keyed by an empty tag or by a guessed VIDEO type, finds nothing, and reports nothing. So each case costs a wrong engine message and a silent non-report, with no log line to explain it.

The direct fix is to treat both cases the same way the code already treats a malformed id: log through `FinLog.e` and return before anything is sent to the engine. For the tag, I extend the existing condition to `split <= 0 || split == streamId.length() - 1`. If the last underscore is the final character, the tag is empty. The existing error message already names the stream id, so it stays as it is. I rewrite the comment above the check so it no longer claims that such ids pass.

For the kind, I replace the ternary with a small private static helper, mediaTypeOf. It returns AUDIO for `AUDIO_TRACK_KIND`, VIDEO for `MediaStreamTrack.VIDEO_TRACK_KIND`, and null for anything else. A null kind is covered because the constant's `equals` is called, not the kind's. The call site checks for null, logs the unexpected kind together with the stream id, and returns. I considered keeping the ternary and adding a separate `equals` check for video in front of it. A helper keeps the accepted kinds in one place and keeps `mediaType` final, which the anonymous observer needs. I also considered the `type` argument of onFirstPacketReceived. It arrives too late to stop message 2060, so it cannot replace a check made when the track is added.

Order matters. Both checks run before the debug log, before `sendMessage` and before `SetObserver`. A rejected track therefore leaves no trace in the engine and has no observer installed. The user id rule is unchanged: the split is still at the last underscore, so user ids containing underscores still work. The class comment at the top of the class now says that such tracks are logged and dropped, so it describes what the method does.

Examples. For "u_1_main" with kind "audio", split is 3, which is neither 0 nor 7. The user is "u_1", the tag is "main", the type is AUDIO, and the result is identical to today. For "u_1_" with kind "video", split is 3 and the length minus one is also 3. Today this sends user "u_1" with tag "" and VIDEO; now it logs "onAddTrack: unexpected stream id u_1_" and returns. For "u1_main" with a kind of null, today the track is sent as VIDEO. Now the id passes, mediaTypeOf returns null, and the method logs the unexpected kind and returns without reaching the engine.

Callers are unaffected in signature: the connection holder calls onAddTrack with the receiver and streams exactly as before, and the states still construct the class with no arguments. In practice a receiver probably only ever carries audio or video tracks, so the kind check should rarely fire. When it does, it fails loudly instead of misfiling the track.

A test should pin down the boundaries of the split. "_main" and "nounderscore" are rejected as before. "u_1_" is now rejected. "u_1_main" still yields "u_1" and "main". "a_b" yields "a" and "b". For kinds, "audio" and "video" map to their types, while null and an arbitrary string such as "data" produce no engine message and no observer on the receiver.

@@ -21,7 +21,8 @@
 /**
  * Receives the events of the peer connection. A remote track is handed to the engine (message
  * 2060: user id, tag, media type, track); its stream id is "userId_tag". Its first packet is
- * reported as the stream's first frame.
+ * reported as the stream's first frame. A track whose stream id has no user id or no tag, or
+ * whose kind is neither audio nor video, is logged and dropped without reaching the engine.
  */
 public class RTCConnectionEvents {
 
@@ -38,17 +39,22 @@
         // The split is at the last "_", so user ids may themselves contain underscores; for
         // example, "u_1_main" gives user "u_1" and tag "main".
         int split = TextUtils.isEmpty(streamId) ? -1 : streamId.lastIndexOf('_');
-        // Rejects an id with no "_" (split is -1) or one that starts with "_" (which would give an
-        // empty user id). An id ending in "_" still passes, with an empty tag.
-        if (split <= 0) {
+        // Rejects an id with no "_" (split is -1), one that starts with "_" (which would give an
+        // empty user id) and one that ends with "_" (which would give an empty tag). Neither half
+        // can then be matched to a published stream, so the track is not handed to the engine.
+        if (split <= 0 || split == streamId.length() - 1) {
             FinLog.e(TAG, "onAddTrack: unexpected stream id " + streamId);
             return;
         }
         final String userId = streamId.substring(0, split);
         final String tag = streamId.substring(split + 1);
-        // Any track kind other than audio is handled as video.
-        final RCRTCMediaType mediaType = MediaStreamTrack.AUDIO_TRACK_KIND.equals(track.kind())
-                ? RCRTCMediaType.AUDIO : RCRTCMediaType.VIDEO;
+        // Only audio and video tracks are handed over; any other kind has no stream of its own in
+        // the room and would otherwise be registered and looked up as video.
+        final RCRTCMediaType mediaType = mediaTypeOf(track.kind());
+        if (mediaType == null) {
+            FinLog.e(TAG, "onAddTrack: unexpected track kind " + track.kind() + " for stream id " + streamId);
+            return;
+        }
         FinLog.d(TAG, "onAddTrack userId: " + userId + " , tag: " + tag + " , kind: " + track.kind());
         RTCEngineImpl.getInstance().sendMessage(2060, userId, tag, mediaType, track);
         // The user id, tag and media type are captured here, but the room, user and stream are
@@ -65,6 +71,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a track kind to the media type the engine files the stream under. Returns null for a
+     * kind that is neither audio nor video, including a null kind.
+     */
+    private static RCRTCMediaType mediaTypeOf(String kind) {
+        if (MediaStreamTrack.AUDIO_TRACK_KIND.equals(kind)) {
+            return RCRTCMediaType.AUDIO;
+        }
+        if (MediaStreamTrack.VIDEO_TRACK_KIND.equals(kind)) {
+            return RCRTCMediaType.VIDEO;
+        }
+        return null;
     }
 
     public void onIceCandidate(IceCandidate candidate) {
